The coin account screen always opens the friend picker when the donate button is tapped, even when the signed-in user has no coins at all. The user then picks a friend and fills in the donation before learning there is nothing to give. The screen already knows the balance, because it shows it every time it comes back to the front. When the balance is zero or below, tapping donate should stay on this screen and show a short notice that the balance is too low. The demand button and the balance display should behave exactly as they do today.

Today the screen reads the balance in `onResume`. It takes `f_coin` from the application's cached `UserInfo` and falls back to "0" when the user or the value is missing. It stores that string in `remainedMoney` and shows it through `decimalFormat.format(Integer.valueOf(remainedMoney))`. The parsed number is used once for display and then dropped, so only the string survives as a field. The `donate` click handler does not look at the balance. It builds the picker intent with type 0 and starts it.

The gap is that a user with nothing to give can still start a donation. Because the number is thrown away right after formatting, `donate` has nothing cheap to check against. It would have to parse `remainedMoney` again or reach back into the application's user info.

I want to keep the parsed value. I'll add a private `int remainedCoins` next to `remainedMoney` and assign it in `onResume` from the same `Integer.valueOf(remainedMoney)` call. The text is then formatted from that int rather than from a new `Integer`. For whole numbers `DecimalFormat` gives the same output either way. With "12", the current code formats the boxed Integer as "12.00", and the new code formats the int 12, also as "12.00". A missing value still falls back to "0", so `remainedCoins` is 0 and the label reads "0.00" as before.

The parse stays `Integer.valueOf`. That means a fractional `f_coin` such as "12.5" still throws NumberFormatException, exactly as it does now, and the comment that already warns about this remains true. Moving to decimal balances would change what this screen accepts from the cached user data, and that is a separate decision from this feature. I'll extend the comment only to say the parsed value now also drives the donate check.

In `donate` I'll add a guard at the top. If the user has no coins, show a short Toast and return before the intent is built. Otherwise the existing code runs unchanged: type 0 and the same picker. I'll put the check in a small private `hasRemainedCoins()` that returns `remainedCoins > 0`, and the notice in a small private `showNoCoinTip()`. That keeps the click handler readable. The notice text goes in a private constant next to the formatter, written in the same language as the file's own comments. Toast needs `android.widget.Toast`, which is platform API, so the import is the only other change.

I also considered disabling the donate view outright. That would need a new `@ViewById` binding to a view whose exact widget type I would have to assume. More importantly, a disabled button swallows the tap silently, which is the opposite of telling the user why nothing happens. A guard inside the click handler gives feedback and needs no new view binding. The demand button (type 1) is deliberately left alone. Asking a friend for coins makes sense precisely when your own balance is empty, so blocking it would be wrong.

The condition is `> 0`, not `!= 0`. If the server ever reports a negative `f_coin`, say "-3", the label shows "-3.00" as it does now, and the donate check treats it as empty. That is the sensible reading of a negative balance. With "0" or no user, donate shows the notice and the picker does not open. With "1", the picker opens with type 0 as it always has.

Timing needs a look. `remainedCoins` starts at 0, but it is set in every `onResume` before the user can tap anything. It is refreshed on every return to the screen, for example after a donation elsewhere lowers the balance. So the check always reflects the same value the label shows. The generated subclass extends this activity and wires the `@Click` handlers to `donate()` and `demand()`. Those stay public with the same names, so the generated wiring keeps working. The new members are private, and nothing outside this class needs them.

A test should pin down four things. With `f_coin` of "0", null or empty, tapping donate must not start the picker and must show the notice. With "5", tapping donate must start the picker with type 0. With "0", tapping demand must still start the picker with type 1. The balance text must still read "5.00" for "5" and "0.00" for a missing user, so the display is shown to be unchanged.

There are no other call sites to adjust. `remainedMoney` keeps being assigned as before, the formatter is still created in `initAllView`, and the charge and bill handlers are untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -40,6 +41,10 @@
     @ViewById(R.id.remain_currency)
     TextView remainCurrency;
     private String remainedMoney;
+    /**
+     * 剩余币数(数值), 每次onResume时刷新, 用于判断能否赏币;
+     */
+    private int remainedCoins;
     /**
      * 服务条款;
      */
@@ -71,6 +76,12 @@
      */
     @Click({R.id.donate_currency})
     public void donate() {
+        // A user without coins has nothing to give, so the friend picker is not opened and a
+        // short notice is shown instead. Demand stays available whatever the balance is.
+        if (!hasRemainedCoins()) {
+            showNoCoinTip();
+            return;
+        }
         // Type 0 means donate and type 1 means demand; TorletorCurrencyAccountUpdateActivity
         // branches on these same values.
         SelectFriendContact_.intent(this)
@@ -111,6 +122,27 @@
 
     private DecimalFormat decimalFormat;
 
+    /**
+     * 余额不足时的提示;
+     */
+    private static final String NO_COIN_TIP = "余额不足，无法赏币";
+
+    /**
+     * 是否还有可赏的币;
+     *
+     * @return 剩余币数大于0时返回true;
+     */
+    private boolean hasRemainedCoins() {
+        return remainedCoins > 0;
+    }
+
+    /**
+     * 提示余额不足;
+     */
+    private void showNoCoinTip() {
+        Toast.makeText(this, NO_COIN_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onResume()
      */
@@ -127,8 +159,9 @@
             remainedMoney = "0";
         }
         // f_coin must be a whole number, since a value such as "12.5" makes Integer.valueOf throw
-        // NumberFormatException.
-        remainCurrency.setText(decimalFormat.format(Integer.valueOf(remainedMoney)));
+        // NumberFormatException. The parsed value is kept so that donate() can check it.
+        remainedCoins = Integer.valueOf(remainedMoney);
+        remainCurrency.setText(decimalFormat.format(remainedCoins));
     }
 
     /* (non-Javadoc)
